A backup run treats the account list and the OTP secrets as one unit. If a single token changes, the identical account list is sent again. If only the account list changes, for example after a rename, the secrets are encrypted and sent again although the stored ones are current. Settings are already handled on their own, and the other two should be as well: a run should send only what differs from the store. That includes a run that fails on a missing key, which should no longer resend an unchanged list first. The rules for when secrets are eligible, and for when stored secrets count as current, stay the same.

performBackup makes one decision for two files. It looks for reasons to return early, and if none applies it writes the account list and then, when shouldShowSecrets is true, calls backupSecrets. The comment above the list upload admits this: the list is uploaded even if only the secrets differ. The coupling also works in the other direction, because a changed list leads straight to the secrets upload without any comparison of the secrets.

The cause is the shape of the control flow. The detailed secrets check sits inside `if (session.accountsUnchanged(foundAccounts))`, so it only ever runs when the list is already known to match. Its result, canSkipSecrets, can only end the whole run early. There is no way to say that the list is stale and the secrets are fine, or the reverse.

Take two local accounts that match the stored list, one of them a THIRD_PARTY_ACCOUNT with key "a1". Its local token is "T2" and the stored params hold "T1", while the digest and the key both match. Today accountsUnchanged is true, the loop finds the mismatch, canSkipSecrets becomes false, and the run falls through to upload account_backup.json and then the secrets. With separate decisions accountsUnchanged is still true, so the list is left alone, and the token mismatch leads to the secrets upload only.

Now take the same two accounts where only a label has changed and the token is "T1" on both sides. Assuming accountsUnchanged notices the label, today's code goes to the outer else branch, writes the list and then sends the secrets again. In the new flow the list is written, the secrets comparison runs and finds the digest, key, ids and token all equal, and backupSecrets is not called.

I want the function to read as a sequence: upload the list if it differs, then upload the secrets if they are eligible and differ, then call markComplete. That removes the three early returns, each of which repeats the markComplete call. A smaller alternative is to keep the nesting and set two flags inside it, but the secrets check would still have to move out of the accountsUnchanged branch, and the nesting is the main reason the coupling is hard to see.

The comparison of stored and local secrets moves into a private helper, storedSecretsMatch. It can return false at the first failed condition, which replaces the repeated assignments to canSkipSecrets. I pass it the set of third-party ids rather than the accounts, because the ids are all it needs from the local list. It is a suspend function like its neighbours, so it can call the vault and the repository from the same kind of context as performBackup does now.

The conditions themselves must not get looser. The helper still requires stored accounts, a loaded key that matchesKey accepts, stored params keyed by exactly the third-party ids, and a non-null token equal to the stored value for each id. I also keep the order in which matchesKey is called before keyParams is read, because the session may well decrypt its params during that call.

The digest comparison stays in performBackup, ahead of the other checks, since it applies with or without local accounts. A stored digest that differs from the username preference always means the secrets have to be written again. A null hash and a null preference still compare equal, as they do now.

The case with no local accounts needs care. Today, if the list is unchanged and session.accounts is null or empty, nothing is uploaded. If the list counts as changed, the secrets go out too. I keep exactly that by treating the secrets as changed when either the list differs or stored accounts exist. Without the first condition, a run whose read of the store failed could end up with a null digest on both sides and no stored accounts, and it would be marked complete while an old secrets file was possibly still in the store.

After a failed read the session is empty. With local accounts present, the helper then returns false at its first condition, so the secrets are uploaded, which is the safe direction. For the list I rely on accountsUnchanged alone. The present code already trusts it to end the run when secrets do not count, so this asks nothing new of it.

The order of work matters as well. The secrets check now also runs when the list has changed, and it loads the key and reads tokens, either of which could throw. If I evaluated it before the list upload, such a failure would hold back a list that gets through today. So the list goes first and the secrets check comes after it.

A missing key still makes the helper return false, so backupSecrets is called and probably throws for the missing key, as it would now, and markComplete is not reached. The only difference is that an unchanged list is no longer sent before that failure. A changed list is still sent first. When the secrets do not need uploading, the username preference is not needed for a header either.

The event log calls stay close to what they are: a reset when the digest matches, a note when something has to be uploaded, and a flush when neither the list nor the secrets had to be sent. A run that sends both files now makes a note for each. The file names, content type, headers and payloads are unchanged, so existing backups remain readable. PageRepository receives a BackupManager as its api, so I leave the public function signatures as they are.

Tests should record the names passed to createOrUpdateBackup. With settings equal, a token change should give only the secrets file, a list change with equal tokens should give only account_backup.json, and no difference should give neither, with markComplete called once in each case. Further cases should cover removing a third-party account, which changes both files, a digest mismatch with an unchanged list, no local accounts with stored accounts present, and a missing key with an unchanged list, where no list upload happens and markComplete is not called. The comments that describe the early return and the unconditional list upload also have to be brought in line.

@@ -2,8 +2,8 @@
  * Uploads the local account list, settings and encrypted OTP secrets to a remote backup store
  * through backupClient. It first reads what is already stored, so it can skip uploads that would
  * change nothing. performBackup is the main path. It loads local accounts, builds a SessionState
- * from the stored files via runBackup, and uploads settings if they differ. It then either returns
- * early or uploads the account list, plus the secrets when eligible. backupAll does something
+ * from the stored files via runBackup, and uploads settings if they differ. The account list and,
+ * when eligible, the secrets are each uploaded only if they differ too. backupAll does something
  * else: it sends each of the three fixed backup file names to trashFile.
  */
 package unnamed
@@ -113,6 +113,38 @@
     }
 
     /**
+     * Tells whether the stored OTP secrets already equal the local ones. This needs stored
+     * accounts, a loaded key that matchesKey accepts, and stored key params keyed by exactly the
+     * given THIRD_PARTY_ACCOUNT ids. Each of those ids must also resolve in accountRepo to a
+     * non-null token equal to the stored value.
+     */
+    private suspend fun storedSecretsMatch(session: SessionState,
+                                           thirdPartyAccountIds: Set<String>): Boolean {
+        if (session.accounts.isNullOrEmpty()) {
+            return false
+        }
+        val keyBytes = keyProvider.loadDecryptedKey()
+        if (keyBytes == null || !session.matchesKey(keyBytes)) {
+            eventLog.note()
+            return false
+        }
+        val storedParams = session.keyParams?.let { Collections.unmodifiableMap(it) }
+                ?: return false
+        // A set comparison, so a third-party id that is extra or missing on either side counts as
+        // a difference.
+        if (storedParams.keys != thirdPartyAccountIds) {
+            return false
+        }
+        for (key in storedParams.keys) {
+            val sourceAccount = accountRepo.findAccountById(key)
+            if (sourceAccount == null || sourceAccount.token() == null || sourceAccount.token() != storedParams[key]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Wraps performBackup in the same log-and-rethrow pattern that backupFile uses.
      */
     suspend fun backupSettings(context: Context) {
@@ -126,6 +158,11 @@
         }
     }
 
+    /**
+     * Compares the settings, the account list and the OTP secrets with their stored copies one by
+     * one and uploads only the files that differ. markComplete is called once the store is up to
+     * date, also when nothing had to be uploaded.
+     */
     suspend fun performBackup(context: Context) {
         val emptyMap = emptyMap<String, String>()
         eventLog.flush()
@@ -163,104 +200,49 @@
         val shouldShowSecrets = eligibility.featureFlags.isEnabled() &&
                 (!eligibility.accountState.isVerified() || eligibility.tokenStore.getToken() != null)
         
-        // With secrets not counting and the account list unchanged, nothing more is uploaded.
-        if (!shouldShowSecrets && session.accountsUnchanged(foundAccounts)) {
-            eventLog.flush()
-            completionNotifier.markComplete(context)
-            return
-        }
-        
-        val currentBackupParam = keyProvider.usernamePreference.value
-        
-        // Skip the upload when the stored backup already matches the local accounts and secrets.
-        if (session.accountsUnchanged(foundAccounts)) {
-            val paramsHash = session.paramsHash
+        // The account list is uploaded only when it differs from the stored copy.
+        val accountsUnchanged = session.accountsUnchanged(foundAccounts)
+        if (!accountsUnchanged) {
+            eventLog.note()
+            val accountStream = serializer.json.write(foundAccounts)
+            val accountBytes = accountStream.toByteArray(StandardCharsets.UTF_8)
+            val accountContent = UploadBody(
+                    "application/json", accountBytes, accountBytes.size)
+            backupClient.createOrUpdateBackup(
+                    accountContent, context, "account_backup.json", emptyMap)
+        }
+
+        // The secrets are compared after the list upload, so a failure while loading the key or
+        // the tokens cannot hold back a changed account list.
+        var secretsChanged = false
+        if (shouldShowSecrets) {
             // The stored params digest must equal the current username preference. A null hash and
             // a null preference also compare equal.
-            if (paramsHash?.digest() == currentBackupParam) {
+            val paramsMatch = session.paramsHash?.digest() == keyProvider.usernamePreference.value
+            if (paramsMatch) {
                 eventLog.reset()
-                var canSkipSecrets = true
-                // With local accounts present, skipping needs all of these: stored accounts, a
-                // loaded key that matchesKey accepts, and stored key params keyed by exactly the
-                // THIRD_PARTY_ACCOUNT ids. Each of those ids must also resolve in accountRepo to a
-                // non-null token equal to the stored value.
-                if (foundAccounts.isNotEmpty()) {
-                    if (session.accounts.isNullOrEmpty()) {
-                        canSkipSecrets = false
-                    } else {
-                        val keyBytes = keyProvider.loadDecryptedKey()
-                        if (keyBytes == null) {
-                            eventLog.note()
-                            canSkipSecrets = false
-                        } else if (!session.matchesKey(keyBytes)) {
-                            eventLog.note()
-                            canSkipSecrets = false
-                        } else {
-                            val storedParams = session.keyParams?.let { Collections.unmodifiableMap(it) }
-                            if (storedParams != null) {
-                                val thirdPartyAccountIds = HashSet<String>()
-                                for (foundAccount in foundAccounts) {
-                                    if (foundAccount.type() == OtpAccount.AccountType.THIRD_PARTY_ACCOUNT) {
-                                        thirdPartyAccountIds.add(foundAccount.key)
-                                    }
-                                }
-                                // A set comparison, so a third-party id that is extra or missing
-                                // on either side forces an upload.
-                                if (storedParams.keys != thirdPartyAccountIds) {
-                                    canSkipSecrets = false
-                                } else {
-                                    for (key in storedParams.keys) {
-                                        val sourceAccount = accountRepo.findAccountById(key)
-                                        // The first mismatching id stops the loop.
-                                        if (sourceAccount == null || sourceAccount.token() == null || sourceAccount.token() != storedParams[key]) {
-                                            canSkipSecrets = false
-                                            break
-                                        }
-                                    }
-                                }
-                            } else {
-                                canSkipSecrets = false
-                            }
-                        }
-                    }
-                } else {
-                    // With no accounts locally and none stored, nothing needs uploading. If local
-                    // is empty but the store is not, the empty list is uploaded.
-                    if (session.accounts.isNullOrEmpty()) {
-                        eventLog.flush()
-                        completionNotifier.markComplete(context)
-                        return
-                    }
-                    canSkipSecrets = false
-                }
-                if (canSkipSecrets) {
-                    eventLog.flush()
-                    completionNotifier.markComplete(context)
-                    return
-                }
-                eventLog.note()
-            } else {
-                eventLog.note()
-            }
-        } else {
+            }
+            secretsChanged = when {
+                !paramsMatch -> true
+                // With no local accounts, the secrets are current only if the list is unchanged
+                // and no accounts are stored.
+                foundAccounts.isEmpty() -> !accountsUnchanged || !session.accounts.isNullOrEmpty()
+                else -> !storedSecretsMatch(session, foundAccounts
+                        .filter { it.type() == OtpAccount.AccountType.THIRD_PARTY_ACCOUNT }
+                        .mapTo(HashSet<String>()) { it.key })
+            }
+        }
+
+        if (secretsChanged) {
             eventLog.note()
-        }
-        
-        // Reached whenever no early return fired; the account list is uploaded even if only the
-        // secrets differ.
-        val accountStream = serializer.json.write(foundAccounts)
-        val accountBytes = accountStream.toByteArray(StandardCharsets.UTF_8)
-        val accountContent = UploadBody(
-                "application/json", accountBytes, accountBytes.size)
-        backupClient.createOrUpdateBackup(
-                accountContent, context, "account_backup.json", emptyMap)
-        
-        if (shouldShowSecrets) {
             // Passes accountRepo.accounts, not the foundAccounts read from accountSource.
             backupSecrets(context, accountRepo.accounts)
         }
         
-        // Reached only after both uploads succeed, because an exception from either skips it.
+        if (accountsUnchanged && !secretsChanged) {
+            eventLog.flush()
+        }
+        // Reached only after every needed upload succeeds, because an exception from any skips it.
         completionNotifier.markComplete(context)
     }
 }
